The product tests rebuild only the list screen, and after the rebuild they check only that Rear derailleur 2601 is listed again. A list whose tabs or rows stop responding after a rotation would still pass, and no test rebuilds the details screen at all. Please extend the coverage so that a rebuilt product list is shown to be usable, from its second subcategory tab through to a product's details, and so that a rebuilt details screen still shows the product it was opened for. Every existing check should stay in force.

The recreate test starts ProductListActivity with cateId 1, waits for Rear derailleur 2601, calls recreate on the controller, and waits for the same name again. That is its whole check after the rebuild. It shows that the first subcategory's products come back, but it says nothing about whether the rebuilt screen still reacts to the user.

That gap matters because recreate produces a new activity, and its tabs, pager and rows must all be connected again. The names of the first page can reappear while a tab tap no longer reaches the pager, or while a row no longer starts the details screen. The navigation test does exercise those taps, but only on a list that has just been opened. The details screen has a similar gap, since it is checked once after opening and never rebuilt.

The steps I need already stand at the end of the navigation test: tap child 1 of tabLayout, wait until productVp is on page 1 and Front derailleur 2402 is shown, tap its row, take the details activity with next, and check the name, Chainrings and 142 g. I want the same steps on a rebuilt list. Copying them would leave two versions to keep in step, so I move them into openFrontDerailleur, which returns the details activity. The navigation test calls it at the point where the steps stood, and all of its checks stay.

The checks on the details screen go into their own function, checkFrontDerailleur, because the new details test needs them without any tapping. The order inside stays as it is now: first wait for the product name, then assert the two field texts. The intent with cateId 1 becomes derailleurListIntent, since two tests now start the list directly. It still uses RuntimeEnvironment.getApplication() and the same extra, so the list is launched exactly as before.

One timing detail needs care. The navigation test waits for the subcategory tabs before it taps one, but the recreate test waits only for a product name. If I tapped child 1 straight after that, I would rely on the tab being there by then. So openFrontDerailleur first waits until Front derailleurs is shown. In the navigation test this wait is redundant and should be satisfied at once, because that title has already appeared there.

For the details screen I need a controller, because recreate is called on the controller and openFrontDerailleur returns only an activity. I could write the details intent by hand, but then the test would have to know how the list identifies a product. Instead I let the list open Front derailleur 2402 and build a second ProductDetailActivity from the intent of the one that was opened. This assumes that next builds the activity with the intent that was started, which is probably so because the right product appears, but it still has to be checked. The test checks this second activity before recreate as well, so a wrong intent shows up there and is not mistaken for a rebuild problem.

Take a rebuilt list that shows Rear derailleur 2601 but whose tab taps no longer move the pager. Under the present lines the last wait finds Rear derailleur 2601 and the test passes. Under the new lines the tap on child 1 leaves productVp.currentItem at 0, so the condition that requires 1 never holds and the wait named front derailleurs is not satisfied. Now take a details screen that shows Front derailleur 2402 but loses 142 g when it is rebuilt. No present test rebuilds that screen, so nothing notices. In the new test the check before recreate passes and the assertion after it fails.

I considered recreating the list while its second tab is selected and requiring page 1 afterwards. Nothing in these tests says that the selected tab must survive a rebuild, so that would set a new requirement instead of covering an existing one. I leave it out, and the list test taps the second tab only after the rebuild. For a similar reason I do not assert the title in the directly started list. That intent carries only cateId, and I would first have to check where the title comes from.

The comments have to follow the code. The header describes two tests, so it must mention the opening of a product from the rebuilt list and the third test. The comments on child 1 and on cateId 1 move together with the lines they explain. The new cases may reveal a real fault in the activities, and in that case the fix belongs there and the checks should not be weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the product section. The first test follows the main screen's third tab
  * through the banner, then a category, its subcategory tabs and one product's details. The second
- * checks that a product list screen rebuilt by recreate still lists its subcategory's products.
+ * checks that a product list screen rebuilt by recreate still lists its subcategory's products and
+ * still opens one from its second tab. The third checks that a rebuilt details screen still shows
+ * its product.
  * Each step taps, takes the started activity with next, and waits for the expected product names
  * to appear.
  */
@@ -30,6 +32,30 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProductFragmentTest {
 
+    // cateId 1 is expected to be the derailleur category, whose first subcategory lists Rear
+    // derailleur 2601.
+    private fun derailleurListIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("cateId", 1)
+
+    /** Opens Front derailleur 2402 from the list's second tab and returns its checked details screen. */
+    private fun openFrontDerailleur(list: ProductListActivity): ProductDetailActivity {
+        waitFor(what = "front derailleurs tab") { list.shows("Front derailleurs") }
+        // Child 1 is the second tab, Front derailleurs, and the list's pager is expected to move
+        // to page 1.
+        list.binding.tabLayout.getChildAt(1).performClick()
+        waitFor(what = "front derailleurs") { list.binding.productVp.currentItem == 1 && list.shows("Front derailleur 2402") }
+        rowOf(list.viewWithText("Front derailleur 2402")).performClick()
+        val detail = next(list, ProductDetailActivity::class.java)
+        checkFrontDerailleur(detail)
+        return detail
+    }
+
+    private fun checkFrontDerailleur(detail: ProductDetailActivity) {
+        waitFor(what = "details") { detail.shows("Front derailleur 2402") }
+        // Checks two detail fields by their texts, Chainrings and 142 g.
+        assertTrue(detail.shows("Chainrings") && detail.shows("142 g"))
+    }
+
     @Test
     fun bannerCategoriesSubcategoryListsAndDetails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,28 +81,31 @@
         assertEquals("Derailleurs", list.binding.top.tvTitle.text.toString())
         waitFor(what = "rear derailleurs") { list.shows("Rear derailleur 2601") }
 
-        // Child 1 is the second tab, Front derailleurs, and the list's pager is expected to move
-        // to page 1.
-        list.binding.tabLayout.getChildAt(1).performClick()
-        waitFor(what = "front derailleurs") { list.binding.productVp.currentItem == 1 && list.shows("Front derailleur 2402") }
-        rowOf(list.viewWithText("Front derailleur 2402")).performClick()
-        val detail = next(list, ProductDetailActivity::class.java)
-        waitFor(what = "details") { detail.shows("Front derailleur 2402") }
-        // Checks two detail fields by their texts, Chainrings and 142 g.
-        assertTrue(detail.shows("Chainrings") && detail.shows("142 g"))
+        openFrontDerailleur(list)
     }
 
-    /** A recreated list screen (rotation, restored process) lists the same subcategory's products. */
+    /** A recreated list screen (rotation, restored process) lists the same products and opens them. */
     @Test
     fun aRecreatedProductListKeepsItsCategories() {
-        // cateId 1 is expected to be the derailleur category, whose first subcategory lists Rear
-        // derailleur 2601.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("cateId", 1)
+        val intent = derailleurListIntent()
         val controller = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup()
         waitFor(what = "rear derailleurs") { controller.get().shows("Rear derailleur 2601") }
         // recreate rebuilds the activity as a rotation would, so the list has to come back from
         // the intent and the saved state.
         val list = controller.recreate().get()
         waitFor(what = "rear derailleurs again") { list.shows("Rear derailleur 2601") }
+        // The rebuilt tabs, pager and rows have to react to taps as well.
+        openFrontDerailleur(list)
+    }
+
+    /** A recreated details screen shows the product it was opened for. */
+    @Test
+    fun aRecreatedProductDetailKeepsItsProduct() {
+        val list = Robolectric.buildActivity(ProductListActivity::class.java, derailleurListIntent()).setup().get()
+        // The list's own intent is reused under a controller, which is needed for recreate.
+        val intent = openFrontDerailleur(list).intent
+        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
+        checkFrontDerailleur(controller.get())
+        checkFrontDerailleur(controller.recreate().get())
     }
 }
